The signature dialog tells its caller only about a successful upload. When the user taps cancel, refuses the storage permission, or is sent to the system settings to grant it, the dialog closes and the calling screen hears nothing. It cannot restore its buttons, explain why a signature is needed, or offer to sign again on return. Callers should be able to opt in to being told that the dialog closed without a signature, and which of these three cases it was. Callers that only want the uploaded URL must keep working unchanged.

The dialog has three places where it gives up without a signature. The cancel button's click handler calls dismiss() and nothing else. In the permission callbacks, onReject dismisses the fragment whatever its flag says, and onStartSetting opens the app's settings screen and then dismisses too. None of them touches a listener. The only outward channel is OnUploadListener, whose single method, onSuccess, carries a URL, so it has nothing to say about a dialog that ends without one.

From the caller's side these endings all look the same as a user who is still drawing. A screen that disables its agree button while the signature is pending has no moment at which to enable it again. The settings case is the most awkward one: the existing comment says the user has to reopen the dialog after granting access, yet the screen that would have to reopen it is never told that this is what happened.

The obvious shortcut is a second method on OnUploadListener, but that does not hold up. AgreementActivity passes a lambda to setOnUploadListener, which compiles only while the interface has exactly one abstract method. A default method would keep the lambda compiling, but a lambda cannot override it, so that caller would have to become an anonymous class to use it. I prefer a separate OnCloseListener with its own setter, setOnCloseListener, which returns the fragment the same way setOnUploadListener does. It is optional, can itself be a lambda, and leaves the upload contract alone.

One bare "closed" signal would be too thin, because the sensible reaction differs. After a plain cancel the caller probably does nothing beyond resetting its screen; after a refusal it may want to explain the permission; after the trip to settings it may want to offer the dialog again. So onClose receives an int reason, with three public constants: CLOSE_CANCEL is 1, CLOSE_PERMISSION_REJECTED is 2 and CLOSE_OPEN_SETTING is 3. Plain ints with short trailing comments are simple to compare. I do not forward the boolean from onReject: the dialog ignores it today, and I would rather not publish a meaning I have not checked.

All three endings go through one private helper, closeUnsigned, which dismisses first and then calls the listener if one is set. That order matters. The closing itself happens exactly as it does now, before any caller code runs, so a listener that misbehaves cannot leave the signature dialog stuck on screen. It also means the caller can react knowing that this dialog is already on its way out. In the settings case startAppSettingActivity() still runs before the dismissal, so the callback arrives after the settings screen has been requested.

Take a user who taps cancel. Under the present lines dismiss() runs and the caller receives no call at all. Under the new lines dismiss() runs and then onClose(1) arrives. For a refused permission, onReject(true) and onReject(false) both just dismiss today; afterwards both dismiss and report 2. With no close listener set, the helper does nothing beyond the dismissal, so existing callers see the same behaviour as before.

There are two limits worth knowing. The listener is a plain field like mOnUploadListener, so it does not survive the system recreating the fragment; a caller that cares has to set it again, just as it would for the upload listener. I am also assuming that the permission helper reports either a rejection or the settings choice for one request, not both. That is probably so, but it still has to be checked, since otherwise a caller would get two reports. A successful upload does not go through the helper, so it never triggers onClose.

A test should set a close listener and check that cancel yields exactly one call with CLOSE_CANCEL, that onReject yields CLOSE_PERMISSION_REJECTED for both flag values, and that onStartSetting yields CLOSE_OPEN_SETTING after the settings intent has been started. It should repeat the cancel case with no listener and expect a quiet dismissal, and confirm that a successful upload delivers the URL without any close report.

@@ -44,6 +44,13 @@
 public class SignFragment extends DialogFragment {
 
     /**
+     * Reasons handed to OnCloseListener when the dialog closes without a signature.
+     */
+    public static final int CLOSE_CANCEL = 1;//点击取消
+    public static final int CLOSE_PERMISSION_REJECTED = 2;//拒绝权限
+    public static final int CLOSE_OPEN_SETTING = 3;//前往系统设置
+
+    /**
      * Holds the most recently created fragment; each getInstance call replaces it and onDestroy
      * clears it.
      */
@@ -52,6 +59,10 @@
     private ImageButton mCancel;
     private TextView mSave;
     private OnUploadListener mOnUploadListener;
+    /**
+     * Optional; when it is null the dialog closes without reporting a reason.
+     */
+    private OnCloseListener mOnCloseListener;
     private SignatureView mSignatureView;
     /**
      * Selects the ending appended to the tip text; any value other than 1 or 2 leaves the sentence
@@ -121,9 +132,7 @@
     }
 
     private void bindListener() {
-        mCancel.setOnClickListener(view -> {
-            dismiss();
-        });
+        mCancel.setOnClickListener(view -> closeUnsigned(CLOSE_CANCEL));
         mSave.setOnClickListener(view -> getViewImage());
         rewrite.setOnClickListener(view -> mSignatureView.clear());
     }
@@ -183,8 +192,8 @@
 
                     @Override
                     public void onReject(boolean b) {
-                        // Closes the dialog whatever the flag says.
-                        SignFragment.this.dismiss();
+                        // Closes the dialog with the same reason whatever the flag says.
+                        closeUnsigned(CLOSE_PERMISSION_REJECTED);
                     }
 
                     @Override
@@ -192,7 +201,7 @@
                         // Opens the settings screen and closes the dialog, so the user has to
                         // reopen it after granting access.
                         startAppSettingActivity();
-                        SignFragment.this.dismiss();
+                        closeUnsigned(CLOSE_OPEN_SETTING);
                     }
                 }).rxPermission(permissions);
 
@@ -264,6 +273,29 @@
         return this;
     }
 
+    public SignFragment setOnCloseListener(OnCloseListener onCloseListener) {
+        this.mOnCloseListener = onCloseListener;
+        return this;
+    }
+
+    /**
+     * Closes the dialog without a signature, then reports the reason if anyone is listening.
+     */
+    private void closeUnsigned(int reason) {
+        dismiss();
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(reason);
+        }
+    }
+
+    /**
+     * Told when the dialog closes without a signature; reason is one of the CLOSE_ constants. A
+     * successful upload is reported to OnUploadListener only.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
     /**
      * Receives the URL of the uploaded signature image.
      */
